callEyca loses or garbles results when the service returns incomplete discounts. If one entry cannot be converted, for example because its location has no coordinates, every entry after it disappears as well, so the user sees a shortened list with no hint that anything is missing. An address whose street or city is absent also contains the word "null" or a dangling separator.

Only the entry that cannot be converted should be left out, and all others should be returned in the same order. An address should contain only the parts that exist, and complete addresses should stay as they are.

callEyca walks the returned discounts in a plain for loop, and the only error handling I find is the catch of Throwable around the whole block, just before the list is returned. The KDoc states the consequence openly: any throwable ends the loop early and keeps only the entries added so far. That is reasonable when the request fails or the body is null, because there is nothing left to convert. It is wrong when a single discount is at fault, because the rest of the response is already in memory and can still be used.

Such a discount is easy to imagine from the conversion itself. The code reads location.geo.lat and location.geo.lng without any check, and Gson can leave a property null when the JSON omits it, whatever the Kotlin type says. A location without geo then throws a NullPointerException in the middle of the loop. Suppose the service returns three discounts and the second has a location without geo. Today the first is added, the second throws, and the caller receives one entry. The third is lost although nothing is wrong with it.

The address has a quieter form of the same weakness. It is built by the template "${location.street} - ${location.city}", and a Kotlin template renders a null reference as the text "null". With no street and the city "Torino", the result is "null - Torino". With an empty street it is " - Torino", and with neither part it is "null - null". Nothing throws here, so the entry survives and carries a damaged address to the user.

For the first problem I want the failure boundary to be one entry instead of the whole walk. A small private function, convertEach, takes the entries and a conversion, and catches exceptions around each single call. The loop header becomes a call to it with a trailing lambda, so the conversion body keeps its indentation and its logic. A try block written directly inside the loop would behave the same, but it would push an already deeply nested body one level further in and hide a small behavioural change among many reindented lines.

I also consider guarding only geo and leaving the loop alone. That would cure the example above and nothing else, because any other property that is unexpectedly null would still cut the list short. Substituting 0.0 for missing coordinates is tempting too, since lat and lng already start at that value. However, it would place a discount with a real address at a point where it certainly is not. Leaving out an entry that cannot be read is the more honest result, and the others no longer pay for it.

convertEach catches Exception, not Throwable. A missing field surfaces as an ordinary exception, which is exactly what should be tolerated per entry. Something like an OutOfMemoryError should not be answered by carrying on with the next discount. It leaves convertEach and reaches the existing outer catch, so it still does not propagate to the caller. Coroutine cancellation is not affected by the inner catch, because the conversion parameter is not a suspend function and therefore cannot contain a suspension point.

For the address I add formatAddress, which takes a nullable street and a nullable city, keeps the parts that are not blank and joins them with " - ". With "Via Roma 1" and "Torino" it still gives "Via Roma 1 - Torino", character for character, because the parts are not trimmed. With a null or empty street it gives "Torino", with only a street it gives that street, and with neither it gives an empty string. Declaring both parameters as String? keeps the check meaningful even if the model declares the properties as non-null.

With both changes the three-discount example returns the first and the third entry, in that order. One condition matters here: a failing entry must not leave a half-built result behind. The conversion probably adds to agreements only as its final step, once all the values are ready, and I still have to check that. The outer catch stays, because a failed request, a null body or a missing list of entries has no single entry to blame and should still give back whatever list exists at that point.

The signature of callEyca stays the same, so EycaViewModel and MapViewModel keep calling it with a query and receiving a list. What they can notice is a longer list when a response contains a faulty discount, and cleaner addresses. The header comment and the KDoc of callEyca need new wording, since the KDoc currently promises that any throwable ends the loop early.

A test should pin down the middle-entry case: three discounts, the second with a location that lacks geo, and an expected result of the first and third in order. Putting the faulty discount first is worth a second case, because today that returns an empty list. For the address, the cases are both parts present, street missing, city missing, street empty and both missing, with the complete address compared exactly so that its format cannot drift.

@@ -4,8 +4,9 @@
  * IEycaAgreements service from createEycaService, posts the query and walks the returned entries.
  * For each entry it takes the first location and the first category, and from them derives
  * coordinates, an address, a label, an icon and a numeric type. HeaderInterceptor sits in the
- * client chain and resends a request with the API key when the first attempt gets a 403. Errors
- * never propagate: callEyca returns whatever list it has built so far.
+ * client chain and resends a request with the API key when the first attempt gets a 403. An entry
+ * that cannot be converted is left out, and the entries after it are still converted. Errors never
+ * propagate: callEyca returns whatever list it has built so far.
  */
 package com.calteto.lyc.eyca
 
@@ -37,8 +38,10 @@
 class EycaRepository {
     /**
      * A new client is built for every call, so nothing is shared between calls. A non-successful
-     * response leaves the list empty. Any throwable, including the NullPointerException from a
-     * null body, ends the loop early and keeps only the entries added so far.
+     * response leaves the list empty, and so does a failed request or a null body. An entry whose
+     * conversion throws an exception is left out on its own; the others are returned in the order
+     * of the response. Any other throwable ends the walk early and keeps only the entries added so
+     * far.
      */
     suspend fun callEyca(query: String): MutableList<Convenzione> {
         val agreements = mutableListOf<Convenzione>()
@@ -53,7 +56,9 @@
                 // The payload nests twice: the body's data holds locations, and the data of
                 // locations is the list of result entries.
                 val discounts = body!!.data.locations.data
-                for (discount in discounts) {
+                // Each entry is converted on its own, so an incomplete one does not take the
+                // entries after it down with it.
+                convertEach(discounts) { discount ->
                     // Coordinates stay 0.0 when the discount lists no location.
                     var lat = 0.0
                     var lng = 0.0
@@ -68,7 +73,8 @@
                             val location = data[0]
                             lat = location.geo.lat
                             lng = location.geo.lng
-                            address = "${location.street} - ${location.city}"
+                            // A missing street or city is left out of the address.
+                            address = formatAddress(location.street, location.city)
                         }
                         // Unmapped category ids (e.g. "HT") keep the hotel category
                         var category = "Alberghi e agriturimi"
@@ -164,6 +170,38 @@
     }
 
     /**
+     * Hands each entry to convert, in the given order. An entry that makes convert throw an
+     * exception, for example because the JSON lacks a field that the conversion relies on, is
+     * passed over and the next one follows. Errors such as OutOfMemoryError are not caught here
+     * and end the whole walk.
+     */
+    private fun <T> convertEach(entries: Iterable<T>, convert: (T) -> Unit) {
+        for (entry in entries) {
+            try {
+                convert(entry)
+            } catch (ex: Exception) {
+                // Only this entry is lost.
+            }
+        }
+    }
+
+    /**
+     * Joins street and city with " - ". A part that is null or blank is left out together with the
+     * separator, so a location with only the city "Torino" gives "Torino". Without any part the
+     * address is empty, as it is for a discount that has no location.
+     */
+    private fun formatAddress(street: String?, city: String?): String {
+        val parts = mutableListOf<String>()
+        if (!street.isNullOrBlank()) {
+            parts.add(street)
+        }
+        if (!city.isNullOrBlank()) {
+            parts.add(city)
+        }
+        return parts.joinToString(" - ")
+    }
+
+    /**
      * Builds the Retrofit instance against EYCA_BASE_URL with a lenient Gson converter, which
      * accepts JSON that strict parsing would reject.
      */
